On the settings screen, tapping a permission row whose label already reads "已开启" just runs the permission request again. It ends with the "已获取权限" toast and gives the user no way to turn the permission off. When a permission has been permanently denied, a tap throws the user straight into the system app settings with no word on why.

Wanted: tapping a granted row should explain that it can only be turned off in system settings and offer to go there. The permanently-denied case should explain itself first and open settings only if the user agrees.

The five permission rows (camera, storage, location, calendar, microphone) all go through one path today. `onClick` calls `getPermission` with the row's label view and the permission. That method hands the permission straight to `PermissionUtils.permission(...)...request()` and never checks whether it is already held. Because `explain` and `rationale` both just continue, the system prompt or the callback appears directly. For a permission that is already granted, the request resolves at once to `onGranted`. That shows the toast "已获取权限" and recomputes the label, which was already "已开启". So the grey "已开启" label looks like a row, and a tap on it does nothing useful.

Take the camera row with CAMERA already granted. Today a tap ends in the toast "已获取权限" and the label stays grey "已开启". After the change, the same tap opens a dialog titled "权限设置" with the text "相机权限已开启，如需关闭请前往系统设置中修改". It has a "去设置" button that calls `PermissionUtils.launchAppDetailsSettings()` and a "取消" button that just closes. An app cannot revoke its own runtime permission, so sending the user to the app details page is the only real way to honour that wish. When the user comes back, `onResume` already runs `setStyle` for all five labels, so a revocation shows up as the blue "去设置" label.

The second gap is in `onDenied`. When `forever` is non-empty, the code calls `PermissionUtils.launchAppDetailsSettings()` immediately. Take the location row after the user has picked "don't ask again": today the tap switches to another app's screen with no explanation. After the change, it shows the same kind of dialog with "该权限已被拒绝且不再询问，请前往系统设置中手动开启", and settings open only when "去设置" is pressed. The temporary-denial branch still toasts "已拒绝权限". `setStyle(textView, permission)` still runs after either branch, so the label keeps coming from the real permission state.

Where does the granted check belong? I could put it at the top of `getPermission` itself. But that method is public and has no notion of what the permission is called, and the dialog should name it. Mapping permission strings back to names inside the activity is fragile for storage. Its permission comes from `PermissionsUtils.getStorageReadPermission()`, which probably varies by API level, so a fixed comparison against a `Manifest` constant would miss it.

Instead I give the click handler a small private entry point for a row. It takes the label view, a display name and the permission varargs. If `PermissionUtil.hasPermissions` already reports the permission as held, it shows the dialog and returns. Otherwise it delegates to the unchanged `getPermission`. The `onClick` branches for the five rows pass their names "位置", "相机", "麦克风", "存储" and "日历" along. The storage branch still passes `PermissionsUtils.getStorageReadPermission()` in the varargs position, so it compiles whether that returns one string or an array. `getPermission` keeps its public signature and behaviour for anything else that calls it.

The granted check uses the same `PermissionUtil.hasPermissions(SetActivity.this, permission)` call that `setStyle` uses. The decision to show the dialog therefore always agrees with the colour and text of the label the user tapped. If I used a different check, such as blankj's `PermissionUtils.isGranted`, the label and the tap could disagree at the edges. That would most likely happen for multi-permission arrays, where "any" and "all" semantics might differ between the two libraries.

The forever-denied message has no permission name, because `getPermission`'s callback only has the permission strings. That is acceptable: the user has just tapped a specific row, so the context is clear. It also avoids threading a name through the public method.

Both cases use one private dialog helper that takes the message text. It is built with the platform `android.app.AlertDialog.Builder`, which is the only new import. That keeps the screen free of any assumption about which compat dialog classes the base activity pulls in. The helper returns early when `isFinishing()` is true.

That guard matters mainly for the `onDenied` path. The permission callback arrives after a system UI has been in front, and showing a window on a finishing activity would fail. For the click path the guard is harmless.

I keep `PermissionUtils.launchAppDetailsSettings()` as the way to open settings rather than the private `goSet()`. The existing denial path already relies on the library call, and switching both paths to the hand-built intent would change behaviour nobody asked about. `goSet()` stays where it is.

Two comments become false and need updating. The comment above `onDenied` says the settings page is opened on permanent denial; it now has to say a dialog explains first and opens settings on confirmation. The `setStyle` comment says only the blue label invites a tap. It should now also say that tapping the grey label offers the system settings page for turning the permission off. The `onResume` comment about picking up changes made in system settings stays true and becomes more relevant.

Other rows are untouched: password change, push settings, the two H5 rows and logout keep their branches. The trailing `setStyle` call after `request()` in `getPermission` stays too, because the non-granted path still goes through it. A test should pin down four things. With CAMERA granted, a camera-row tap shows the dialog and issues no request, and no "已获取权限" toast appears. With CAMERA not granted and not forever-denied, the system prompt appears as before. With a forever-denied permission, nothing leaves the screen until "去设置" is pressed, and "取消" leaves the label as "去设置". After revoking in settings and returning, the label turns blue.

@@ -8,6 +8,7 @@
 package com.selrovel.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,8 +111,8 @@
      * 通过判断权限状态设置文字内容以及样式
      */
     public void setStyle(TextView textView, String... permission) {
-        // Granted shows the grey enabled label; otherwise the blue go-to-settings label invites a
-        // tap.
+        // Granted shows the grey enabled label, and tapping it offers the system settings page to
+        // turn the permission off; otherwise the blue go-to-settings label invites a tap.
         boolean permissionStatus = PermissionUtil.hasPermissions(SetActivity.this, permission);
         if (permissionStatus) {
             textView.setTextColor(Color.parseColor("#8A9ABB"));
@@ -120,6 +121,19 @@
             textView.setTextColor(Color.parseColor("#3096FC"));
             textView.setText("去设置");
         }
+    }
+
+    /**
+     * 点击权限行：已开启时提示前往系统设置关闭，未开启时申请权限
+     */
+    private void onPermissionItemClick(final TextView textView, String name, String... permission) {
+        // A granted permission cannot be revoked from inside the app, so instead of requesting it
+        // again (which only toasts that it is granted) the user is offered the system settings page.
+        if (PermissionUtil.hasPermissions(SetActivity.this, permission)) {
+            showGoSettingsDialog(name + "权限已开启，如需关闭请前往系统设置中修改");
+            return;
+        }
+        getPermission(textView, permission);
     }
 
     /**
@@ -144,14 +158,14 @@
                     }
 
                     // Permanently denied permissions can no longer be requested by the prompt, so
-                    // the app details settings page is opened and onResume refreshes the label on
-                    // return.
+                    // a dialog explains this and, on confirmation, opens the app details settings
+                    // page; onResume refreshes the label on return.
                     @Override
                     public void onDenied(List<String> forever, List<String> denied) {
                         //权限申请被拒绝
                         if (forever.size() > 0) {
-                            //永久拒绝授权，拉起"应用详情设置"
-                            PermissionUtils.launchAppDetailsSettings();
+                            //永久拒绝授权，提示后拉起"应用详情设置"
+                            showGoSettingsDialog("该权限已被拒绝且不再询问，请前往系统设置中手动开启");
                         } else {
                             //临时不允许或取消
                             ToastUtils.showLong("已拒绝权限");
@@ -170,6 +184,23 @@
     }
 
     /**
+     * 弹窗说明原因，确认后跳转到应用详情设置界面
+     */
+    private void showGoSettingsDialog(String message) {
+        // The permission callback may arrive while the activity is going away; no window is shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("权限设置")
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R2.id.storage, R2.id.location, R2.id.camera, R2.id.microphone, R2.id.updatePwd, R2.id.calendar, R2.id.logout, R2.id.newMsgPush, R2.id.infoPush, R2.id.item_user_info_visibility, R2.id.item_more_settings})
@@ -180,15 +211,15 @@
         } else if (id == R.id.infoPush) {
 
         } else if (id == R.id.location) {
-            getPermission(b.textLocation, Manifest.permission.ACCESS_FINE_LOCATION);
+            onPermissionItemClick(b.textLocation, "位置", Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (id == R.id.camera) {
-            getPermission(b.textCamera, Manifest.permission.CAMERA);
+            onPermissionItemClick(b.textCamera, "相机", Manifest.permission.CAMERA);
         } else if (id == R.id.microphone) {
-            getPermission(b.textMicrophone, Manifest.permission.RECORD_AUDIO);
+            onPermissionItemClick(b.textMicrophone, "麦克风", Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.storage) {
-            getPermission(b.textStorage, PermissionsUtils.getStorageReadPermission());
+            onPermissionItemClick(b.textStorage, "存储", PermissionsUtils.getStorageReadPermission());
         } else if (id == R.id.calendar) {
-            getPermission(b.textCalendar, Manifest.permission.READ_CALENDAR);
+            onPermissionItemClick(b.textCalendar, "日历", Manifest.permission.READ_CALENDAR);
         } else if (id == R.id.item_user_info_visibility) {
             // The H5 page is opened by a bus subscriber for the tag sharedFederationH5, which
             // receives the path as its argument.
